The editor converts between screen and image coordinates in several separate places, each with its own copy of the same arithmetic. The screen-to-pixel formula is written out for each stroke, again right after each stroke to record the last point, and again for crop dragging. The crop rectangle's screen position is worked out twice, once for drawing and once for hit-testing the corners. The copies have to match exactly, or the brush, the recorded last point and the crop handles drift apart. Each conversion should be defined once, with no change in behaviour.

Today the editor maps a screen point to an image pixel with `(int) ((screenX - canvasX) / (canvasW / (float) editImage.getWidth()))` and the matching expression for y. The same expression appears in several places. `applyStroke` computes `sx` and `sy` and divides by them. Then `mouseClicked` and the stroke branch of `mouseDragged` each call `applyStroke` and straight away recompute the same point to store in `lastX` and `lastY`. The crop branch of `mouseDragged` writes the expression out a fourth time inside its clamp. The reverse direction, image to screen, is duplicated too. `renderCropOverlay` and `cropCornerAt` both compute `sx`, `sy` and the four screen edges of the crop rectangle with identical lines.

This matters because the copies must agree to the last cast. If the last point stored by the caller differed even by one pixel from the point `applyStroke` stamped, the connecting Bresenham line would start in the wrong place. If the overlay and the hit test ever rounded the crop edges differently, the drawn handles would not be where clicks land. Today they agree only because each copy was written the same way.

I want two small helpers that turn a screen x or y into an image column or row, plus one helper that returns the crop rectangle in screen space as left, top, right, bottom. The pixel helpers keep the exact arithmetic: a double difference divided by a float scale, then truncated with an int cast. They do no clamping, because `applyStroke` depends on an edge point mapping to `imgW` or `imgH` and letting `stamp` clip it. The crop drag does its own clamp to [0, imgW] and [0, imgH], and that clamp should stay visible where it applies.

The second part is the recorded last point. Each call to `applyStroke` is followed by the caller recomputing the very point `applyStroke` just used. It is simpler for `applyStroke` to write `lastX` and `lastY` itself, after the stamp and the joining line. The order inside `applyStroke` matters. The check `lastX >= 0 && lastY >= 0 && (lastX != imgX || lastY != imgY)` still has to see the previous point, so the update goes last, after the upload. `mouseClicked` still resets both to -1 before the first stamp, so a new stroke is not joined to the end of the previous one. Afterwards they hold the pressed point, exactly as they do now. The comment there needs rewording, because the caller no longer sets the point itself.

I considered a single helper that returns an int pair for screen to image. But each call site uses x and y separately, and the crop drag clamps them against different bounds. Two scalar helpers read more naturally and avoid allocating an array per mouse event. For the crop rectangle I do return an array. All four edges are needed together in both users, and they are only computed on render and on press.

Edge cases. In the stroke branch of `mouseDragged`, `applyStroke` is only called while `hoveringCanvas` is true. So when the cursor leaves the canvas, the last point keeps the last on-canvas position, and the existing comment about drawing a line back from there stays true. `mouseReleased` still resets the last point to -1 on its own. Crop dragging never calls `applyStroke`, so moving the update into it cannot disturb crop state. An image coordinate of 0 is stored as 0, which passes the `>= 0` check as before.

Example. Take an image 1000 pixels wide drawn with canvasW 500 at canvasX 100, so the scale is 0.5. A press at mouseX 350 gives (350 - 100) / 0.5 = 500 in `applyStroke` today. The caller then recomputes 500 for `lastX`. Under the new lines, the x helper returns 500 and `applyStroke` stores 500 in `lastX`. The stamp, the line and the stored value are all the same. For the crop overlay, with cropLeft 200 and cropRight 800 at that scale, left is 100 + 100 = 200 and right is 100 + 400 = 500, both before and after.

A dragged crop corner at mouseX 650 maps to 1100, and the clamp in `mouseDragged` pins it to 1000 as it does now. A point left of the canvas, say mouseX 80, maps to -40 and clamps to 0. Since the helper itself does not clamp, the crop path keeps that behaviour.

Nothing outside this screen calls these helpers or `applyStroke`. The only outside use of the screen is its constructor, which does not change. Tests for this refactor should pin down three things. A press followed by a drag to a distant point still draws a continuous line starting at the pressed pixel. The crop handles still respond where they are drawn, including after zooming. A corner dragged past the image edge still clamps to the image bounds.

@@ -461,12 +461,11 @@
     }
 
     private void renderCropOverlay(GuiGraphicsExtractor graphics) {
-        float sx = canvasW / (float) editImage.getWidth();
-        float sy = canvasH / (float) editImage.getHeight();
-        int left = canvasX + (int) (cropLeft * sx);
-        int top = canvasY + (int) (cropTop * sy);
-        int right = canvasX + (int) (cropRight * sx);
-        int bottom = canvasY + (int) (cropBottom * sy);
+        int[] rect = cropScreenRect();
+        int left = rect[0];
+        int top = rect[1];
+        int right = rect[2];
+        int bottom = rect[3];
 
         // Top and bottom bands span the full width. The side bands only cover top to bottom, so no
         // area is dimmed twice.
@@ -510,14 +509,38 @@
                 && mouseY >= canvasY && mouseY <= canvasY + canvasH;
     }
 
+    /**
+     * Image column under a screen x, at the scale the canvas is drawn with. Not clamped, so a
+     * point on the right edge maps to the image width.
+     */
+    private int toImageX(double screenX) {
+        return (int) ((screenX - canvasX) / (canvasW / (float) editImage.getWidth()));
+    }
+
+    /** Image row under a screen y. Not clamped, like {@link #toImageX}. */
+    private int toImageY(double screenY) {
+        return (int) ((screenY - canvasY) / (canvasH / (float) editImage.getHeight()));
+    }
+
+    /** The crop rectangle in screen coordinates, as {left, top, right, bottom}. */
+    private int[] cropScreenRect() {
+        float sx = canvasW / (float) editImage.getWidth();
+        float sy = canvasH / (float) editImage.getHeight();
+        return new int[] {
+                canvasX + (int) (cropLeft * sx),
+                canvasY + (int) (cropTop * sy),
+                canvasX + (int) (cropRight * sx),
+                canvasY + (int) (cropBottom * sy)
+        };
+    }
+
     /** Corner index (0=TL,1=TR,2=BL,3=BR) near the mouse, or -1. */
     private int cropCornerAt(double mouseX, double mouseY) {
-        float sx = canvasW / (float) editImage.getWidth();
-        float sy = canvasH / (float) editImage.getHeight();
-        int left = canvasX + (int) (cropLeft * sx);
-        int top = canvasY + (int) (cropTop * sy);
-        int right = canvasX + (int) (cropRight * sx);
-        int bottom = canvasY + (int) (cropBottom * sy);
+        int[] rect = cropScreenRect();
+        int left = rect[0];
+        int top = rect[1];
+        int right = rect[2];
+        int bottom = rect[3];
         // Corners are tested in TL, TR, BL, BR order, so when they overlap on a tiny rectangle the
         // first match wins. The hit area reaches HANDLE + 3 px around each corner.
         if (near(mouseX, mouseY, left, top)) {
@@ -541,13 +564,12 @@
 
     /**
      * Screen coordinates are mapped to image pixels by dividing by the canvas scale. A point on
-     * the right or bottom edge maps to imgW or imgH, and stamp clips it.
+     * the right or bottom edge maps to imgW or imgH, and stamp clips it. The mapped point is then
+     * kept in lastX/lastY, so the next call draws a line from it.
      */
     private void applyStroke(double screenX, double screenY) {
-        float sx = canvasW / (float) editImage.getWidth();
-        float sy = canvasH / (float) editImage.getHeight();
-        int imgX = (int) ((screenX - canvasX) / sx);
-        int imgY = (int) ((screenY - canvasY) / sy);
+        int imgX = toImageX(screenX);
+        int imgY = toImageY(screenY);
         int imgW = editImage.getWidth();
         int imgH = editImage.getHeight();
         int radius = brushSize / 2;
@@ -559,6 +581,8 @@
             line(imgX, imgY, lastX, lastY, radius, color, imgW, imgH);
         }
         textureHolder.upload(editImage);
+        lastX = imgX;
+        lastY = imgY;
     }
 
     /**
@@ -679,12 +703,10 @@
             pushUndo();
             strokeStarted = true;
             // Cleared before the first stamp so this stroke is not joined by a line to the end of
-            // the previous one. It is then set to this point so drag events can connect to it.
+            // the previous one. applyStroke then records this point so drag events can connect to it.
             lastX = -1;
             lastY = -1;
             applyStroke(mouseX, mouseY);
-            lastX = (int) ((mouseX - canvasX) / (canvasW / (float) editImage.getWidth()));
-            lastY = (int) ((mouseY - canvasY) / (canvasH / (float) editImage.getHeight()));
             dragging = true;
             return true;
         }
@@ -706,8 +728,8 @@
             int imgW = editImage.getWidth();
             int imgH = editImage.getHeight();
             // Clamped to [0, imgW] inclusive, because crop edges are exclusive bounds.
-            int imgX = Math.max(0, Math.min(imgW, (int) ((mouseX - canvasX) / (canvasW / (float) imgW))));
-            int imgY = Math.max(0, Math.min(imgH, (int) ((mouseY - canvasY) / (canvasH / (float) imgH))));
+            int imgX = Math.max(0, Math.min(imgW, toImageX(mouseX)));
+            int imgY = Math.max(0, Math.min(imgH, toImageY(mouseY)));
             switch (dragCorner) {
                 case 0 -> { cropLeft = imgX; cropTop = imgY; }
                 case 1 -> { cropRight = imgX; cropTop = imgY; }
@@ -732,8 +754,6 @@
         // lastX/lastY keep the last on-canvas point, so coming back draws a line from there.
         if (tool != Tool.CROP && strokeStarted && hoveringCanvas(mouseX, mouseY)) {
             applyStroke(mouseX, mouseY);
-            lastX = (int) ((mouseX - canvasX) / (canvasW / (float) editImage.getWidth()));
-            lastY = (int) ((mouseY - canvasY) / (canvasH / (float) editImage.getHeight()));
             return true;
         }
         return false;
